The error alerts take only plain strings. Code that catches an exception has to squeeze it into a message, usually the exception's message text, and the stack trace and any causes are lost. An exception created without a message even produces an alert with no text at all. I want a way to report a caught exception directly: a modal error alert owned by the primary stage, showing a readable summary, with the full stack trace, causes included, available as expandable details. The existing confirm, information, warning and error dialogs must look and behave exactly as they do now.

Every alert in this class comes from the private varargs `generic`. It creates the `Alert`, replaces the buttons when any are given, and copies the primary stage's title. It passes a blank header on as null, sets the content text and the owner, and then calls `showAndWait` right away. The public `error(String)` and `error(String, String)` overloads reach it with `AlertType.ERROR`. This covers the case where the caller already has a sentence for the user. It does not cover the common case of reporting a caught exception.

The root of the gap is that building and showing happen in one step. A caller has no chance to attach anything to the alert between its configuration and its display. The only content an error alert can carry is the `contentText` string. Anyone who wants to show a failure has to call `error(e.getMessage())` or something close to it. That discards the exception type, the stack trace and the cause chain, which is exactly what is needed when a user reports a failure in the player.

There is also a sharper edge. `getMessage()` is allowed to return null. Many exceptions are created without a message, and `error(e.getMessage())` then sets a null content text. Since `generic(message, type)` passes an empty header, the result is an error alert with the stage title and an icon but no words at all.

I intend to split the private `generic` into two parts. A new private `createAlert` takes the same four parameters and performs every configuration step that `generic` performs today. That covers the button replacement, the title from `m_primaryStage`, the null-for-blank header rule, the content text and `initOwner`. It returns the configured alert without showing it. `generic` keeps its signature and becomes a single line that calls `createAlert` and returns `showAndWait()` on the result. For every existing caller the sequence of calls on the alert is unchanged, so confirm, information, warning and error behave as before, including the empty Optional when an alert is closed without a button.

The code suggests two other approaches, and I am rejecting both. One is to give `generic` an extra parameter for expandable content. The varargs `ButtonType...` has to stay last, so the new parameter would sit in the middle of the list. The three-argument public `generic` overload and the two confirm methods that pass their own buttons would then need to pass null for it, which spreads a concern across methods that have nothing to do with exceptions. The other is to copy the body of `generic` into a new exception method. That would duplicate the title, owner and header rules, and they would drift apart the first time one of them changes. A separate build step keeps those rules in one place.

On top of that I am adding two public methods named `exception`. One takes a header and a `Throwable`. The other takes only the `Throwable` and uses the existing `APPLICATION_ERROR` constant, "Error occurs!", as the header. That constant is already defined as a title for this situation. I am deliberately not overloading `error` with a `Throwable` parameter. Today `error(null)` and `error("x", null)` compile and resolve to the String overloads. An `error(Throwable)` or `error(String, Throwable)` overload would make those calls ambiguous and break compilation in code that passes a null literal or a null-typed expression. A distinct name avoids that risk entirely.

The summary shown in the content area comes from a small private `describe` helper. It returns the exception's message when `Strings.isNullOrBlank` says the message has text, and falls back to the exception's class name otherwise. The file already uses `Strings.isNullOrBlank` in exactly this way for the header. The class name is the most useful one-line fallback: the user at least sees "java.lang.IllegalStateException" instead of nothing.

A second helper, `stackTracePane`, renders the trace. It prints the throwable into a `StringWriter` through a `PrintWriter` opened in try-with-resources. `printStackTrace` already writes the "Caused by:" sections and suppressed exceptions, so the cause chain needs no separate walk. The text goes into a read-only `TextArea` with wrapping turned off, so stack frames stay on one line each. The area sits in a `GridPane` under a label and is allowed to grow in both directions, so the expanded details fill the dialog when the user resizes it. The pane is attached through `getDialogPane().setExpandableContent`. JavaFX then shows its own "Show Details" toggle, and the alert stays compact until the user asks for more.

The label text becomes a public constant under the existing "// TEXT" section, next to the two question strings. That matches how the class already exposes its fixed strings. I am not introducing a second kind of string handling for a single label.

Two examples make the difference concrete. Suppose a caller catches an `IOException` with the message "Disk full". Today it would call `error(e.getMessage())` and get an error alert with no header and the content "Disk full", with nothing else available. With `exception(e)`, the header reads "Error occurs!" and the content reads "Disk full". A "Show Details" toggle reveals the stack trace, starting with "java.io.IOException: Disk full" and followed by its frames and any causes. Now suppose the exception was created without a message. Today `error(e.getMessage())` produces an alert with null content and no header. The new method shows the header "Error occurs!" with the exception's class name as content, and the trace under the details.

There are some edge cases to settle. The new methods inherit the requirement that `setStage` has run first, because `createAlert` reads the title and owner from `m_primaryStage` just as `generic` does now. Passing a null throwable is a caller bug, and `describe` would fail on it immediately. I am stating that in the method comment rather than inventing a fallback message, because a null exception means there is nothing meaningful to report. A very long trace is no problem in a non-editable `TextArea`, which scrolls. The exception alert keeps the default OK button of the ERROR type, since `createAlert` receives no buttons and leaves the defaults in place. Its result is not returned, matching the `void` error overloads.

Some existing text has to follow the change. The comment at the top of the class says the private varargs generic "builds, configures and shows" the alert. After the split it only shows an alert that `createAlert` builds and configures, so that sentence has to be rewritten, and the new exception path should be mentioned there as well. The comment about `showAndWait` blocking moves with the call into the new one-line `generic`. The comment about the title depending on `setStage` stays with the title line inside `createAlert`. The imports grow by `PrintWriter` and `StringWriter` from java.io, plus `Label`, `TextArea`, `GridPane` and `Priority` from JavaFX. All of them belong to libraries the file already uses.

For tests, the parts worth pinning down are the text rules rather than the pixels. The content should equal the message when one is present and the fully qualified class name when the message is null or blank. The details text should start with the throwable's `toString()`, and it should contain a "Caused by:" line for a chained exception. A test should also show that an alert from `createAlert` for the existing types ends up with the same buttons, title, header and owner that `generic` set before. In particular, a blank header must still come out as null. These checks need a running JavaFX toolkit and a stage passed to `setStage`. `Player` already calls `setStage` at startup, so no production wiring changes.

@@ -2,9 +2,11 @@
  * Provides static helpers that show JavaFX alerts, a draggable generic dialog, file choosers and a
  * folder chooser, all owned by one primary stage that setStage stores. The confirm variants turn
  * the alert's result into a boolean, while information, warning and error go through the public
- * generic overloads down to the private varargs generic, which builds, configures and shows a
- * modal alert. setStage must be called before any dialog is shown, because the stage supplies both
- * the alert title and the owner window of every dialog.
+ * generic overloads down to the private varargs generic, which shows a modal alert that createAlert
+ * builds and configures. The exception variants use createAlert too, and attach the stack trace of
+ * a Throwable as expandable details before showing the alert. setStage must be called before any
+ * dialog is shown, because the stage supplies both the alert title and the owner window of every
+ * dialog.
  */
 package com.brinodor.player.ui;
 
@@ -12,6 +14,8 @@
 import com.brinodor.infrastructure.Strings;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.geometry.Point2D;
@@ -20,7 +24,11 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -37,6 +45,7 @@
    // TEXT
    public static final String QU_PENDING_CHANGES = "Pending changes... Are you sure to leave?";
    public static final String QU_ARE_YOU_SURE = "Are you sure?";
+   public static final String LB_STACK_TRACE = "The exception stack trace was:";
 
 
    private Dialogs()
@@ -94,6 +103,58 @@
       generic(header, message, AlertType.ERROR);
    }
 
+   public static void exception(Throwable ex)
+   {
+      exception(APPLICATION_ERROR, ex);
+   }
+
+   /**
+    * Shows a modal error alert summarising the given exception, with its full stack trace,
+    * including causes, as expandable details. The exception must not be null.
+    */
+   public static void exception(String header, Throwable ex)
+   {
+      Alert alert = createAlert(header, describe(ex), AlertType.ERROR);
+      alert.getDialogPane().setExpandableContent(stackTracePane(ex));
+      alert.showAndWait();
+   }
+
+   private static String describe(Throwable ex)
+   {
+      // A null or blank message would leave the alert without any text, so the exception class
+      // name stands in for it.
+      String message = ex.getMessage();
+      if (Strings.isNullOrBlank(message))
+      {
+         return ex.getClass().getName();
+      }
+      return message;
+   }
+
+   private static GridPane stackTracePane(Throwable ex)
+   {
+      // printStackTrace already writes the causes and suppressed exceptions.
+      StringWriter buffer = new StringWriter();
+      try (PrintWriter writer = new PrintWriter(buffer))
+      {
+         ex.printStackTrace(writer);
+      }
+
+      TextArea textArea = new TextArea(buffer.toString());
+      textArea.setEditable(false);
+      textArea.setWrapText(false);
+      textArea.setMaxWidth(Double.MAX_VALUE);
+      textArea.setMaxHeight(Double.MAX_VALUE);
+      GridPane.setVgrow(textArea, Priority.ALWAYS);
+      GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+      GridPane content = new GridPane();
+      content.setMaxWidth(Double.MAX_VALUE);
+      content.add(new Label(LB_STACK_TRACE), 0, 0);
+      content.add(textArea, 0, 1);
+      return content;
+   }
+
    public static Optional<ButtonType> generic(String message, AlertType type)
    {
       // The empty header is treated as blank by the private generic, so only the message text is
@@ -110,6 +171,13 @@
 
 
    private static Optional<ButtonType> generic(String header, String message, AlertType type, ButtonType... buttons)
+   {
+      // Blocks until the alert closes; the result is empty when it is closed without pressing a
+      // button.
+      return createAlert(header, message, type, buttons).showAndWait();
+   }
+
+   private static Alert createAlert(String header, String message, AlertType type, ButtonType... buttons)
    {
       Alert alert = new Alert(type);
       // Custom buttons fully replace the type's defaults, and only when at least one is given.
@@ -132,9 +200,7 @@
 
       alert.setContentText(message);
       alert.initOwner(m_primaryStage);
-      // Blocks until the alert closes; the result is empty when it is closed without pressing a
-      // button.
-      return alert.showAndWait();
+      return alert;
    }
 
    public static void workInProgress()
